The video player's listener on the schedule details screen treats a pause, a video watched to its end, a released player and a playback error the same way: each one only leaves `playIng` false. The screen therefore cannot tell a finished workout video from one that failed or was abandoned.

Let whoever creates `PlayerTimeCallback` optionally be told, once per play, whether that play finished, failed or was interrupted, including a video that fails before it is ready. Pausing must not count as an ending. `PlayerTimeCallback(this)` must keep working, and `playIng` must behave as it does today.

`PlayerTimeCallback` translates player events into state on the activity. `onAutoComplete`, `onPlayError` and `onComplete` all have the same body, `activity.playIng = false`, and the header comment says that both pause callbacks clear the flag too. The player library distinguishes these events, but the distinction is lost here. Code that reads `playIng` afterwards sees only false, which is equally true of a paused video and a finished one.

The information has to leave this class in some form. A second property on the activity would require a change there and would still have to be polled. An optional constructor parameter holding a function fits better, because it delivers the ending when it happens. With a default of null, the call `PlayerTimeCallback(this)` in `ScheduleDetailsActivity` still compiles and reports nothing. A Boolean argument could only say completed or not, which would merge an error with a player that was simply released, so I use a small enum with `FINISHED`, `FAILED` and `INTERRUPTED`.

The mapping follows the library's own split. `onAutoComplete` is the callback for a video that reaches its end by itself, so it means `FINISHED`. `onComplete` is the one for a play that is cut short, for instance when the player is released, so it means `INTERRUPTED`. `onPlayError` means `FAILED`. The pause callbacks stay out of this, because a paused play can resume and has not ended.

Forwarding each event directly would not be enough. A video can play to its end and have its player released later, when the user leaves the screen, and then both completion callbacks can arrive for the same play. A caller would hear `FINISHED` followed by `INTERRUPTED`, and the second report would contradict the first. The class therefore needs to remember whether the current play still owes a report. A private `endPending` flag does that: the first ending clears it, and later ones find nothing to send.

The flag has to be set at the right moment. Setting it in `onPrepared` looks natural, since that is where playback is marked as started, but a bad address or a lost connection can raise an error before preparation completes, and that failure would go unreported. `onStartPrepared` is empty today and comes earlier, so I set the flag there. A replay that prepares the video again also passes through it, so each new play gets its own report.

Take a play that goes through `onStartPrepared`, `onAutoComplete` and then `onComplete`. Under the present lines `playIng` is set to false twice and nothing else happens. Under the new lines it is still set to false twice, and the listener receives `FINISHED` exactly once. For `onStartPrepared` followed by `onPlayError`, the present code only sets `playIng` to false, while the new code does that and also reports `FAILED`. If `onComplete` arrives with no preceding `onStartPrepared`, `endPending` is false, so `playIng` is cleared and no report goes out.

The three endings share one private function, `endPlayback`, so the order is the same everywhere. It clears `playIng` first and unconditionally, which keeps the existing effect even when no report is due. It then clears `endPending` before invoking the listener, so a listener that restarts or releases the player from inside the call cannot trigger a second report for the same play. The header comment also has to change, because it says that every event besides those it describes is left empty, and that stops being true of `onStartPrepared`.

A test should pin down the reason for each of the three endings, the single report when both completion callbacks fire, and a fresh report after a second `onStartPrepared`. It should also check that an error before `onPrepared` is reported, that `playIng` is already false when the listener runs, and that `onClickStop` sends nothing. A case without a listener should confirm that the endings still clear `playIng`.

@@ -2,15 +2,48 @@
  * Player listener that keeps the activity's playIng flag and video duration in step with playback
  * events. onPrepared records the duration and marks playback as started. Both resume callbacks set
  * the flag true. Pause, fullscreen pause, both completion callbacks and play errors set it false.
- * Every other event is left empty.
+ * onStartPrepared arms one end-of-play report, which the first completion callback or play error
+ * sends to the optional onPlaybackEnded listener. Every other event is left empty.
  */
 package com.telbelia.sdb.fitnessSchedule.views
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.telbelia.sdb.databinding.ActivityScheduleDetailsNewBinding
 
-class PlayerTimeCallback(private val activity: ScheduleDetailsActivity) : VideoAllCallBack {
+class PlayerTimeCallback(
+    private val activity: ScheduleDetailsActivity,
+    private val onPlaybackEnded: ((EndReason) -> Unit)? = null
+) : VideoAllCallBack {
+
+    /**
+     * How a play ended: it reached its end, the player reported an error, or it was cut short.
+     */
+    enum class EndReason {
+        FINISHED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    //本次播放是否还未上报结束
+    private var endPending = false
+
+    /**
+     * Always clears playIng, then reports the reason if this play has not been reported yet.
+     * Both completion callbacks can fire for one play; only the first ending counts.
+     */
+    private fun endPlayback(reason: EndReason) {
+        //暂停状态
+        activity.playIng = false
+        if (!endPending) return
+        endPending = false
+        onPlaybackEnded?.invoke(reason)
+    }
+
+    /**
+     * Armed here and not in onPrepared, so a video that fails while preparing is reported too.
+     */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        endPending = true
     }
 
     /**
@@ -71,8 +104,7 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        //暂停状态
-        activity.playIng = false
+        endPlayback(EndReason.FINISHED)
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -107,7 +139,7 @@
      * A playback error also clears the flag, so a failed play does not leave playIng true.
      */
     override fun onPlayError(url: String?, vararg objects: Any?) {
-        activity.playIng = false
+        endPlayback(EndReason.FAILED)
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -123,9 +155,7 @@
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
-
-        //暂停状态
-        activity.playIng = false
+        endPlayback(EndReason.INTERRUPTED)
     }
 
 }
